The submission dialog builds its five read-only detail fields (student id, course, exercise id, grade, checksum) by repeating the same three setup lines for each one. Any change to how these fields look or behave has to be made five times, and it is easy to miss one. The fields should be set up in one shared place, with the dialog looking and working exactly as it does now.

In the default constructor, txtGrade, txtChecksum, txtStudentId, txtExerciseId and txtCourse are each built the same way: a new JTextField, setEditable(false), then setColumns(10). That is fifteen lines carrying one idea. These fields are meant to be read-only: the user may only type in the comment pane, and the fields are filled only by the parameterized constructor. Because the setup is copied five times, a later change such as a different column count, or a field added without setEditable(false), could leave one field behaving differently from the rest. Nothing in the repetition makes that visible.

I want a small private factory method that returns a non-editable JTextField with 10 columns, and the five assignments should call it. I make the method static because it touches no instance state. It runs inside the constructor before the layout is built, so it is clearer that it cannot depend on fields that are only partly set up. I am not bringing the labels into this. Four of them call setHorizontalAlignment(SwingConstants.RIGHT), but lblCourse and lblComments do not. A shared label helper would either hide that difference or change how the course label is aligned. Either way it is a separate question from the read-only fields. I also keep the assignments in their current order, between the label declarations, so the structure of the constructor stays the same.

Nothing else needs to change. The parameterized constructor still calls this() first, so the fields exist before setText is called on them. The GroupLayout code uses the same field references as before. The class comment on txtStudentId, which says the field is never editable by the user, is still true, because the helper applies setEditable(false) to every field it returns. submitGrade reads the fields only through getText, and that is unaffected.

Take a concrete case. A caller passes grade 7 and a 32-character lowercase hex checksum. Today txtGrade shows "7", is not editable, and has 10 columns. After the change it shows "7", is not editable, and has 10 columns. Enter still triggers btnSubmit, the grade still parses, and the checksum still matches [0-9a-f]{32}. With the default constructor every field starts empty and read-only, as before, so submitting from main still fails the grade check because an empty string does not parse as an int. The preferred sizes are unchanged, so pack() should give the same dialog size.

A test worth having builds the dialog with sample values and then checks each of the five fields. It should confirm that isEditable() is false, getColumns() is 10, and getText() matches the value passed in. That pins down the read-only behaviour no matter how the fields are created. MainFrameTest already finds a showing SubmitDialog and is the natural place for such checks.

@@ -98,13 +98,9 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		
-		txtGrade = new JTextField();
-		txtGrade.setEditable(false);
-		txtGrade.setColumns(10);
-		
-		txtChecksum = new JTextField();
-		txtChecksum.setEditable(false);
-		txtChecksum.setColumns(10);
+		txtGrade = createReadOnlyField();
+		
+		txtChecksum = createReadOnlyField();
 		
 		JLabel lblGrade = new JLabel(Messages.getMessage("lblGrade"));
 		lblGrade.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -116,23 +112,17 @@
 		
 		JScrollPane scrollPane = new JScrollPane();
 		
-		txtStudentId = new JTextField();
-		txtStudentId.setEditable(false);
-		txtStudentId.setColumns(10);
+		txtStudentId = createReadOnlyField();
 		
 		JLabel lblStudentId = new JLabel(Messages.getMessage("lblStudentNumber"));
 		lblStudentId.setHorizontalAlignment(SwingConstants.RIGHT);
 		
-		txtExerciseId = new JTextField();
-		txtExerciseId.setEditable(false);
-		txtExerciseId.setColumns(10);
+		txtExerciseId = createReadOnlyField();
 		
 		JLabel lblExerciseId = new JLabel(Messages.getMessage("lblExerciseNumber"));
 		lblExerciseId.setHorizontalAlignment(SwingConstants.RIGHT);
 		
-		txtCourse = new JTextField();
-		txtCourse.setEditable(false);
-		txtCourse.setColumns(10);
+		txtCourse = createReadOnlyField();
 		
 		JLabel lblCourse = new JLabel(Messages.getMessage("lblCourseName"));
 		// Labels sit right-aligned in one column with their fields in a second column, and the
@@ -279,6 +269,16 @@
 	}
 	
 	/**
+	 * Creates one of the read-only text fields that display the submission details
+	 */
+	private static JTextField createReadOnlyField() {
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setColumns(10);
+		return field;
+	}
+	
+	/**
 	 * Gets the last pressed button
 	 */
 	public int getLastPressedButton() {
